The financial page test walks the product list, a product's detail, collecting and uncollecting it, and the hand-over to the potential-client list in one long run. An early mismatch, say in a row's text, hides whether everything after it still works, and the failing test's name does not say which step broke. Give each step its own result, and keep every check made today. Also verify what the list sends when a product is tapped, and that collecting or uncollecting one product leaves the manager's collects of CF0001 alone.

The method aProductIsCollectedUncollectedAndOpensItsPotentialClients does four jobs in a row. It compares the texts of listed products, opens the second one and reads its head items, taps the collect star twice, and then looks at the intent for ProPotentailClientListActivity. JUnit's assertEquals throws at the first mismatch, so everything below that line is simply not run. The name of the method is then the only summary, and it mentions collecting even when the list is at fault.

A concrete case shows the cost. Suppose the second row comes back with a different rate label, so that rows(products).get(1) no longer equals the expected text. Today the method ends there, and nothing is learned about the star, the collects table or the prodCode extra. With the steps separated, the same mismatch fails only the listing test. The collect test opens CF0002 by itself and still reports its own result, because it never reads that row.

The steps depend on each other today only because each uses the screen left open by the one before. The fit-client test already shows a way out: it builds an Intent with prodCode and prodType and launches ProRistInstructionActivity directly, and its comment says these are the extras the financial page sends. I take that as the pattern for the collect step and the potential-client step. Only the test about tapping a row needs to go through the list.

That move has one danger. If the other tests build the intent by hand and the list starts sending something else, they would go on passing while the real path is broken. So the test that taps the row has to check the intent it gets from started before launching it: prodCode must be CF0002 and prodType must be "1". At present that intent goes straight into launch and its extras are never looked at. The value "1" for this product is inferred from the hand-built intent for CF0001 and from what the detail passes on, so it is worth confirming on a first run.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. It would report more than one mismatch, but the steps would still share one screen, and a wait that never succeeds for the detail's name would still cost everything after it. It would also leave the single name. Going through the list in every test is the other option, and it keeps the full path, but then a broken list fails all of them again, which is the very problem I want gone.

Splitting without shared helpers would copy the same setup several times, so I want three small ones. The first adds the fragment to an activity and hands back the inner RecyclerView once four rows are there. The second builds the direct intent for a product code. The third launches the detail and waits until nameTv shows the expected name. The fit-client test can use the last two as well, which leaves a single spot where the hand-built extras are written down.

The list helper takes the activity as an argument instead of creating it. The tapping test needs that same activity for started, while the listing test has no further use for it and can launch it inline. The wait for four rows stays inside the helper, so a caller can take child 1 right away, just as the present code taps after the same wait.

The collect step has a gap of its own. The helper collected counts only rows where userId is "10001" and prodCode is "CF0002". A second tap that cleared all of the manager's collects would leave that count at 0 and pass. If I let the helper take the product code, the test can read the count for CF0001 before the first tap and compare it after each tap.

In numbers: say the table holds one row for user "10001" and CF0001. The present helper gives 0 before the first tap, 1 after it and 0 after the second, whether or not the CF0001 row survives. With the code as a parameter, the count for CF0001 is 1 at the start, and if the second tap wiped the table it would become 0, so the comparison fails. If the table starts without such a row, the expected value is 0, and the check then only catches a stray collect written for CF0001. I compare with the starting count because I do not want the test to rest on what the store happens to be filled with.

The timing of that comparison matters. It should come after both waits, the one for the stored count and the one for the star's drawable, because by then the tap's effect has arrived. A plain assertEquals is enough at that point, since the value is expected not to move. The two existing waits stay separate, in line with the comment about neither depending on the other's timing.

Running the steps as separate tests raises the question of leftover state. The collect test ends with the CF0002 count at 0, the same end state as today, so it leaves no collect of its own behind when it passes. The potential-client test changes nothing in the store. The fit-client test adds a grid entry to CF0001 only, and the collect and potential-client tests open CF0002. So I see no new dependence on order, even if the store were to outlive a single test.

No expected value is relaxed: the row texts, both head items, the rate, the risk level, the two star drawables and both extras for the potential-client list all keep their present wording. The opening comment of the class file describes a first test that does everything and a second test for the fit-client grid, so it has to be brought in line with the new division. The remark above the counting line also names CF0002, which stops being true once the code is passed in, so it needs the same care.

@@ -1,9 +1,9 @@
 /*
  * Checks the product tab's financial page and the product detail it opens. The first test reads
- * the listed products, opens the second one and checks its head items. It then taps the collect
+ * the listed products. The second opens one and checks its head items. The third taps the collect
  * star twice, reading both the test server's "collects" table through collected and the star's
- * drawable resource through star. Last, it checks the extras sent to the potential-client list.
- * The second test adds a fit-client grid entry without a value to a stored product and expects the
+ * drawable resource through star. The fourth checks the extras sent to the potential-client list.
+ * The last test adds a fit-client grid entry without a value to a stored product and expects the
  * detail to still lay out its other fit-client rows.
  */
 package www.cfzq.com.android_ljj.ui.product;
@@ -42,15 +42,8 @@
     }
 
     @Test
-    public void aProductIsCollectedUncollectedAndOpensItsPotentialClients() throws Exception {
-        AppCompatActivity tab = launch(AppCompatActivity.class);
-        tab.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, FinanceProFragment.newInstance()).commitNow();
-        // The page's list is wrapped in MorePageRecyclerView; the rows are read from its inner
-        // RecyclerView.
-        final RecyclerView products = ((MorePageRecyclerView) tab.findViewById(R.id.financeRecyclerView)).getListView();
-        // Waits for all four rows, as the list fills only after the fragment is added.
-        waitUntil(() -> rows(products).size() == 4);
+    public void theFinancialPageListsItsProducts() throws Exception {
+        RecyclerView products = listProducts(launch(AppCompatActivity.class));
         // Each row joins its texts with "|": type and name, code, rate and its label, minimum and
         // its label, term, sale period.
         assertEquals("【收益凭证】财富稳盈1号|CF0001|4.5%|预期年化收益率|5万元|起购金额|180天|销售期：2020.03.01—2020.03.31",
@@ -58,27 +51,47 @@
         // A product without a fixed rate shows the pending text, with a different rate label.
         assertEquals("【公募基金】财富成长混合|CF0002|待定|近一年收益率|1000元|起购金额|无期限|销售期：2020.04.01—2020.04.30",
                 rows(products).get(1));
+    }
 
-        // Index 1 opens the second product, whose code CF0002 the later checks use.
-        tap(products.getChildAt(1));
-        final ProRistInstructionActivity detail = launch(ProRistInstructionActivity.class, started(tab, ProRistInstructionActivity.class));
-        waitUntil(() -> "财富成长混合".equals(line(detail.findViewById(R.id.nameTv))));
+    @Test
+    public void aTappedProductOpensItsDetail() throws Exception {
+        AppCompatActivity tab = launch(AppCompatActivity.class);
+        // Index 1 is the second product, whose code is CF0002.
+        tap(listProducts(tab).getChildAt(1));
+        Intent opened = started(tab, ProRistInstructionActivity.class);
+        // The other tests open the detail directly with these two extras, so they are pinned here.
+        assertEquals("CF0002", opened.getStringExtra("prodCode"));
+        assertEquals("1", opened.getStringExtra("prodType"));
+        ProRistInstructionActivity detail = openDetail(opened, "财富成长混合");
         assertEquals("1000|元|起购金额", line(detail.findViewById(R.id.headItemLayout1)));
         assertEquals("无期限|投资期限", line(detail.findViewById(R.id.headItemLayout3)));
         assertEquals("待定", line(detail.findViewById(R.id.rateTv)));
         assertEquals("中高风险", line(detail.findViewById(R.id.ristTv)));
+    }
+
+    @Test
+    public void aProductIsCollectedAndUncollected() throws Exception {
+        final ProRistInstructionActivity detail = openDetail(detailOf("CF0002"), "财富成长混合");
+        // The collects of another product must come through both taps unchanged.
+        int others = collected("CF0001");
 
         tap(detail.findViewById(R.id.collecIv));
         // The stored collect and the star's resource are each polled on their own, so neither
         // check depends on the other's timing.
-        waitUntil(() -> collected() == 1);
+        waitUntil(() -> collected("CF0002") == 1);
         waitUntil(() -> star(detail) == R.drawable.collection48_y);
+        assertEquals(others, collected("CF0001"));
         // A second tap removes the collect, bringing the count back to 0 and the star to its other
         // drawable.
         tap(detail.findViewById(R.id.collecIv));
-        waitUntil(() -> collected() == 0);
+        waitUntil(() -> collected("CF0002") == 0);
         waitUntil(() -> star(detail) == R.drawable.collection48_g);
+        assertEquals(others, collected("CF0001"));
+    }
 
+    @Test
+    public void theDetailPassesItsProductToThePotentialClients() throws Exception {
+        ProRistInstructionActivity detail = openDetail(detailOf("CF0002"), "财富成长混合");
         tap(detail.findViewById(R.id.btnTv));
         Intent potential = started(detail, ProPotentailClientListActivity.class);
         // The detail passes on prodType "1" and the code of the product it shows.
@@ -98,11 +111,7 @@
         synchronized (server.store()) {
             ((List<Object>) stored(server, "search.products", "prodCode", "CF0001").get("fitClient")).add(grid);
         }
-        // Opened directly with the extras the financial page sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProRistInstructionActivity.class)
-                .putExtra("prodCode", "CF0001").putExtra("prodType", "1");
-        final ProRistInstructionActivity detail = launch(ProRistInstructionActivity.class, intent);
-        waitUntil(() -> "财富稳盈1号".equals(line(detail.findViewById(R.id.nameTv))));
+        ProRistInstructionActivity detail = openDetail(detailOf("CF0001"), "财富稳盈1号");
         // Layout is forced and the main looper idled so the fit-client rows are built and placed
         // before the check.
         layOut(detail.getWindow().getDecorView());
@@ -110,13 +119,38 @@
         assertTrue(shows(detail.findViewById(R.id.fitClientView), "稳健型及以上投资者"));
     }
 
-    /** The manager's collections of this product in the "me" area's table. */
-    private int collected() {
+    /** Puts the financial page into the activity and gives its list once the products are there. */
+    private RecyclerView listProducts(AppCompatActivity tab) throws Exception {
+        tab.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, FinanceProFragment.newInstance()).commitNow();
+        // The page's list is wrapped in MorePageRecyclerView; the rows are read from its inner
+        // RecyclerView.
+        final RecyclerView products = ((MorePageRecyclerView) tab.findViewById(R.id.financeRecyclerView)).getListView();
+        // Waits for all four rows, as the list fills only after the fragment is added.
+        waitUntil(() -> rows(products).size() == 4);
+        return products;
+    }
+
+    /** Opens a product's detail directly, with the extras the financial page sends. */
+    private static Intent detailOf(String prodCode) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProRistInstructionActivity.class)
+                .putExtra("prodCode", prodCode).putExtra("prodType", "1");
+    }
+
+    /** The detail the intent opens, once it shows the product of this name. */
+    private ProRistInstructionActivity openDetail(Intent intent, String name) throws Exception {
+        final ProRistInstructionActivity detail = launch(ProRistInstructionActivity.class, intent);
+        waitUntil(() -> name.equals(line(detail.findViewById(R.id.nameTv))));
+        return detail;
+    }
+
+    /** The manager's collections of the given product in the "me" area's table. */
+    private int collected(String prodCode) {
         int n = 0;
         for (java.util.Map<String, Object> c : server.store().table("collects")) {
-            // Counts rows for user "10001" and product CF0002, so the count is 1 after a collect
-            // and 0 after its removal.
-            n += "10001".equals(c.get("userId")) && "CF0002".equals(c.get("prodCode")) ? 1 : 0;
+            // Counts rows for user "10001" and the given product, so the count of a product is 1
+            // after its collect and 0 after its removal.
+            n += "10001".equals(c.get("userId")) && prodCode.equals(c.get("prodCode")) ? 1 : 0;
         }
         return n;
     }
